The open-now list tests claim that rows without usable coordinates are left out, but they only try one shape of bad data: a row whose latitude is an empty string. The longitude is fixed inside the row template, so nothing checks rows with a missing longitude, or rows whose coordinates are present but are not numbers. Nothing checks that several usable rows keep the order of the answer either. I want the tests to cover these cases. That way a regression in how the screen filters or orders rows from the answer shows up at once.

The screen under test gets a list of institutions from the nearby request and shows one row per institution, by name. The last test, anAnswerWithoutDataOrWithBadCoordinatesShowsWhatIsUsable, builds an answer by hand from the ROW template and has every call return it through answerEveryCall. ROW is a JSON object with two format slots, the title and the latitude. The longitude is the literal 126.9785. The test formats one row with an empty latitude and one with 37.5668, and expects only the second name in the list.

That is a narrow sample of "no usable coordinates". The header comment and the test name describe bad coordinates in general, but the template cannot express a bad longitude at all. The only bad latitude it tries is the empty string. A screen that skips rows with an empty latitude but keeps rows with a latitude of "abc", or ignores the longitude altogether, passes today. A screen that drops good rows or reorders them might also pass, because the answer holds only one good row.

The fix belongs in the template. Its longitude becomes a third format slot, so every coordinate can be chosen per row. I also want two small helpers. The first, row(title, lat, lon), formats one entry. The second, hospitalAnswer(entries...), wraps entries in the same retCode, msg and hospitalList envelope the existing test writes out by hand. Another option is a second template kept beside ROW with the longitude open. That would leave two near-copies of a long JSON string that must stay in step. Spelling out the envelope in every new case would repeat the concatenation the existing test already finds awkward. A single template with helpers keeps each case to the values that matter.

Changing ROW from two slots to three breaks any call that passes only two arguments. String.format would throw for the missing third one. The only such calls are the two in the existing bad-row test, and they move to the row helper in the same step. I pass 126.9785 as the longitude there, so the answer string is byte for byte the one sent today. For the good row, row("좌표있음의원", "37.5668", "126.9785") yields lat 37.5668 and lon 126.9785. That matches the old String.format(ROW, "좌표있음의원", "37.5668"). The wrapper yields the same {"retCode":"0000","msg":"","data":{"hospitalList":[...]}} text. The existing expectation, List.of("좌표있음의원"), stays as it is, so no check is loosened. The empty-data case above it is untouched.

The new test opens the screen at the usual centre, 37.5668 and 126.9785, after setting an answer with four hospitals. The first has an empty longitude. The second has the latitude "abc", and the third has the longitude "xyz". The fourth has both coordinates at the centre. Today the template cannot produce the first or third row. With the new lines, the expected list is just the fourth name. If the screen only looked at whether the latitude string is empty, the list would show four names. The assertion then fails, which is the point.

The same test then sets an answer with two good rows around one row that has neither coordinate, and expects the two good names in answer order. This pins down that filtering drops only the bad row and does not shuffle the rest. The screen probably keeps the server order, since the first test lists hospitals in a fixed order for the stand-in server. The second good row sits at 37.5670 and 126.9790, a short way off the centre, so it does not depend on every row sharing one point.

A last answer holds only unusable rows, one with empty coordinates and one with non-numeric ones, and expects an empty list. I deliberately do not assert the empty view here. That view shows up when the server list itself is empty, but whether it also shows when filtering empties the list is probably a separate decision in the screen. It still has to be checked before it is written down as a rule. Asserting it now would encode a guess rather than sharpen an existing promise.

Each new case calls open, which marks the server log, builds the activity and waits in answered. The wait ends when a nearby request has gone out since the mark and no LoadingPopup is showing. The rows are read only after the reply has been handled, as in the existing tests. answerEveryCall replaces the reply for every later request, so each open sees the answer set just before it. The intent is built once and reused, as the earlier tests already do.

The Korean titles follow the style of the existing rows and describe each row's defect, so a failing list comparison shows which row leaked through. All new values are plain strings in the answer JSON. Nothing about the request the screen sends changes, and the helpers touch nothing outside this test class.

Finally, the header comment says the last tests check that rows without usable coordinates are left out. I extend that sentence to say that a latitude or longitude that is missing or cannot be read as a number makes a row unusable. The Javadoc on ROW currently says the second argument is the latitude, and that an empty second argument gives a row without a usable latitude. It has to describe the three arguments instead.

@@ -4,7 +4,8 @@
  * and pharmacies. open builds the screen, then waits in answered until a nearby request has been
  * sent since a mark and no loading popup is showing. rows renders each list row to read its name.
  * The last tests check that a late reply to an abandoned tab is dropped, and that rows without
- * usable coordinates are left out.
+ * usable coordinates are left out: a row whose latitude or longitude is missing or cannot be read
+ * as a number is not listed, and the usable rows keep the order of the answer.
  */
 package kr.go.mw.SimpleSearch;
 
@@ -127,12 +128,22 @@
     }
 
     /**
-     * Template for one list entry in the answer. The first %s is the title and the second the
-     * latitude, so an empty second argument gives a row without a usable latitude.
+     * Template for one list entry in the answer. The three %s are the title, the latitude and the
+     * longitude, so an empty or non-numeric coordinate gives a row without a usable position.
      */
-    static final String ROW = "{\"emogcode\":\"H1\",\"title\":\"%s\",\"lat\":\"%s\",\"lon\":\"126.9785\",\"addrroad\":\"\","
+    static final String ROW = "{\"emogcode\":\"H1\",\"title\":\"%s\",\"lat\":\"%s\",\"lon\":\"%s\",\"addrroad\":\"\","
             + "\"addrlage\":\"\",\"operationyn\":\"Y\",\"distance\":\"0\",\"operationMsg\":\"\",\"emoggdyn\":\"N\","
             + "\"emogeryn\":\"N\",\"emogpryn\":\"N\",\"emogprMsg\":\"\",\"nightcareyn\":\"N\",\"nightcareMsg\":\"\"}";
+
+    /** One list entry with the given title and coordinates, as written into the answer. */
+    static String row(String title, String lat, String lon) {
+        return String.format(ROW, title, lat, lon);
+    }
+
+    /** A successful answer whose hospital list holds the given entries in order. */
+    static String hospitalAnswer(String... entries) {
+        return "{\"retCode\":\"0000\",\"msg\":\"\",\"data\":{\"hospitalList\":[" + String.join(",", entries) + "]}}";
+    }
 
     @Test
     public void anAnswerWithoutDataOrWithBadCoordinatesShowsWhatIsUsable() {
@@ -144,9 +155,33 @@
         SimpleSearch noMsg = open(intent);
         assertEquals(View.VISIBLE, noMsg.findViewById(R.id.layout_simplesearch_empty).getVisibility());
 
-        answerEveryCall("{\"retCode\":\"0000\",\"msg\":\"\",\"data\":{\"hospitalList\":["
-                + String.format(ROW, "좌표없음의원", "") + "," + String.format(ROW, "좌표있음의원", "37.5668") + "]}}");
+        answerEveryCall(hospitalAnswer(row("좌표없음의원", "", "126.9785"), row("좌표있음의원", "37.5668", "126.9785")));
         SimpleSearch badRow = open(intent);
         assertEquals(List.of("좌표있음의원"), rows(badRow));
     }
+
+    @Test
+    public void rowsWithAMissingLongitudeOrUnreadableCoordinatesAreLeftOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleSearch.class)
+                .putExtra("lat", 37.5668).putExtra("lon", 126.9785);
+        // Only the last row has a position: the others lack a longitude or carry text that is not
+        // a number in one of the coordinates.
+        answerEveryCall(hospitalAnswer(
+                row("경도없음의원", "37.5668", ""),
+                row("위도오류의원", "abc", "126.9785"),
+                row("경도오류의원", "37.5668", "xyz"),
+                row("좌표있음의원", "37.5668", "126.9785")));
+        assertEquals(List.of("좌표있음의원"), rows(open(intent)));
+
+        // Leaving a row out keeps the usable rows in the order of the answer.
+        answerEveryCall(hospitalAnswer(
+                row("첫째의원", "37.5668", "126.9785"),
+                row("좌표없음의원", "", ""),
+                row("둘째의원", "37.5670", "126.9790")));
+        assertEquals(List.of("첫째의원", "둘째의원"), rows(open(intent)));
+
+        // When no row is usable, nothing is listed.
+        answerEveryCall(hospitalAnswer(row("좌표없음의원", "", ""), row("좌표오류의원", "abc", "xyz")));
+        assertEquals(List.of(), rows(open(intent)));
+    }
 }
